Applying the crash settings JSON gives almost no clue about what happened. A null payload, a payload whose setting is absent or is not a boolean, and a missing application context all pass in silence, and the first two bad-setting cases look just like a deliberate "disabled". Failures are reported as non-fatals, but nothing local says which step broke. Please make each of these outcomes, and the value finally applied, visible in the device log. Payload contents must not end up there. What gets stored, and the existing non-fatal reports, should stay as they are.

The method takes a JSON string, reads one boolean with `optBoolean(key, false)` and hands it to `CrashSettings.setEnabled`. That is a small job, but it can end in several quite different ways and most of them leave no trace. When crash reporting turns out to be off on a device, I want the log to say whether the payload asked for that or whether we got there by accident.

The most misleading case is the default in `optBoolean`. With an empty object `{}` the call returns false, and false is then stored exactly as if the payload had said so. The same happens when the value is there but cannot be read as a boolean, for instance the number 1 or the string "yes". Turning the setting off in those cases is existing behaviour and I am leaving it alone, but it deserves a warning.

To detect that the default was used, I compare the result with a second `optBoolean` call whose default is true. For a real boolean, or for a string such as "true" that the JSON library converts itself, both calls agree. For anything unusable they return false and true, so they differ. Checking only `has(key)` would miss the wrong-type case, and testing the raw value with `instanceof Boolean` would wrongly complain about the string "true". Once the two calls disagree, `has(key)` is still useful to choose between the "missing" and "not a boolean" messages.

Take `{}` with an application context available. Today `enabled` is false, `setEnabled(false)` runs and nothing is written. With the new lines the two reads give false and true, a warning says the setting is missing from the payload, `setEnabled(false)` still runs, and a debug line reports `enabled=false`. If the setting is a proper true, both reads give true, there is no warning, and only the debug line with `enabled=true` appears.

The early return on a null application context is the next silent exit. There the value has been read correctly and is then thrown away, so I log a warning that includes the dropped value. A null `json` also does nothing today. That is probably a normal situation, such as no settings having arrived, so it only gets a debug line in an `else` branch. I prefer that to an inverted check with an early return, which would reindent the entire body for no gain.

For failures, the `catch (Exception e)` block covers everything from parsing to storing, so the handler alone does not tell me which step it came from. I keep a local `stage` variable that starts at parsing, moves to reading once the `JSONObject` exists, and moves to storing before the context is fetched. Splitting the `try` into three would give the same information, but it would triple the handlers and risk changing what gets reported. One variable declared ahead of the `try` is visible in both handlers and changes no control flow.

What goes into the failure line needs care. The message of a `JSONException` can quote the input, so passing the exception to `Log.e` could copy the payload into the device log. I therefore write only the stage, the payload length and the exception class name. For an empty string, the parser throws; today that leads only to the non-fatal report, while the new code also logs a failure while parsing the payload, with length 0 and `org.json.JSONException`. The length is cheap and tells an empty response from a truncated one reasonably well.

Ordering matters in the two handlers. In the general one I log first, so the local line exists even if building the report goes wrong. In the out-of-memory one I log after `reportNonFatal`, because the log line needs a small allocation and I do not want that to cost us the report. A second memory failure there could still escape, but the handler already allocates a string for its report, so this is the same kind of risk and not a new one.

Tests should pin down that `{}`, a wrong-typed value and a real false all still store false, and that only the first two produce a warning, each with its own text. A null context should warn and store nothing, and a malformed payload should log the parsing stage without any of its text. Plain JVM tests need `android.util.Log` stubbed or simulated, including for the null payload, which now reaches the logger; whether the existing test setup does that still has to be checked.

@@ -1,6 +1,7 @@
 package com.instabug.crash.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.instabug.library.Instabug;
 import com.instabug.library.diagnostics.IBGDiagnostics;
@@ -18,6 +19,12 @@
 import app.reflect.TextCursor;
 
 public final class SettingsJsonParserKt {
+    private static final String TAG = "CrashSettings";
+    // Steps of applying the settings, named in the failure logs
+    private static final String STAGE_PARSE = "parsing the payload";
+    private static final String STAGE_READ = "reading the setting";
+    private static final String STAGE_STORE = "storing the setting";
+
     static {
         new SettingsJsonParserKt();
     }
@@ -25,8 +32,10 @@
     @JvmStatic
     public static final void applyJsonSetting(@Nullable String json) {
         if (json != null) {
+            String stage = STAGE_PARSE;
             try {
                 JSONObject jSONObject = new JSONObject(json);
+                stage = STAGE_READ;
                 // Decode the settings key
                 short seed = (short) (SeedSource.nextSeedInt() ^ 0xffff81c4);
                 int[] keyChars = new int["".length()];
@@ -40,12 +49,20 @@
                 }
                 String key = new String(keyChars, 0, length);
                 boolean enabled = jSONObject.optBoolean(key, false);
+                // The two defaults only disagree when the payload holds no usable boolean
+                if (enabled != jSONObject.optBoolean(key, true)) {
+                    logFallback(jSONObject, key);
+                }
+                stage = STAGE_STORE;
                 Context applicationContext = Instabug.getApplicationContext();
                 if (applicationContext == null) {
+                    Log.w(TAG, "No application context, dropping crash setting enabled=" + enabled);
                     return;
                 }
                 new CrashSettings(applicationContext).setEnabled(enabled);
+                Log.d(TAG, "Applied crash setting enabled=" + enabled);
             } catch (Exception e) {
+                logFailure(stage, json, e);
                 short seed = (short) (RandomSource.seedValue() ^ 0xfffffabb);
                 short step = (short) (RandomSource.seedValue() ^ 0xffffc411);
                 int[] messageChars = new int["".length()];
@@ -72,7 +89,31 @@
                     length++;
                 }
                 IBGDiagnostics.reportNonFatal(e, new String(messageChars, 0, length));
+                // Logged after the report, so that running out of memory again cannot cost us the report
+                Log.e(TAG, "Ran out of memory while " + stage);
             }
+        } else {
+            Log.d(TAG, "No crash settings payload, nothing applied");
         }
     }
+
+    /**
+     * Logs why the setting falls back to disabled.
+     */
+    private static void logFallback(JSONObject payload, String key) {
+        if (payload.has(key)) {
+            Log.w(TAG, "Crash setting is not a boolean, falling back to disabled");
+        } else {
+            Log.w(TAG, "Crash setting is missing from the payload, falling back to disabled");
+        }
+    }
+
+    /**
+     * Logs the step at which applying the settings failed. JSONException messages can quote
+     * the payload, so only the exception type and the payload length are written.
+     */
+    private static void logFailure(String stage, String json, Exception e) {
+        Log.e(TAG, "Failed while " + stage + ", payload length " + json.length()
+                + ": " + e.getClass().getName());
+    }
 }
